When the route lookup succeeds but finds no routes between the two cities, or the stored list is empty, the screen shows the city header above an empty list with no explanation. It should show the existing no-data text instead, just as it does when the download fails.

Today the fragment binds a HowToGetAdapter over DataManager.CurrentData.routesList.routes in three places. Two are in onCreateView, for a logged-in user and for a guest, when isDownloadedRecommendedHowToGet is already true. The third is HandleCorrectResult after a successful download. None of them looks at what the list holds. HandleException hides listViewHowToGet and shows noData, but a successful response with zero routes leaves a visible, empty ListView. Because the flag is then true, every later view creation shows that same blank list. The user cannot tell "no connections" apart from "still loading" or "broken".

I want one small member method that builds the adapter, sets it on the list and then checks adapter.getCount(). When the count is zero, it hides listViewHowToGet and shows noData, the same pair of visibility calls HandleException uses. I check the adapter and not the routes field because ListView.setAdapter already needs a ListAdapter, so getCount() is certain to exist whatever collection type routes is. Routing all three bind sites through the helper keeps the login, guest and post-download paths consistent. Patching only HandleCorrectResult would leave the cached path showing the blank list. I leave the header row visible, matching the failure path, because the from and to labels still say what was searched.

The flag is still set before binding in HandleCorrectResult, so an empty answer is not re-requested on every view creation. That matches today's caching, and the comment there stays true. The adapter field is still built on view creation or after the download, so its comment also holds. The logged-in path without a login response is untouched. A test should pin down that an empty route list leaves listViewHowToGet GONE and noData VISIBLE on both the download path and the cached path, and that a non-empty list is bound and left visible.

Example: a guest opens the tab and the server returns no routes to the current city. Today the header reads the fixed starting city and the current city over an empty list. Afterwards the list is gone and the no-data text appears. With three routes returned, the adapter's count is 3 and the screen looks exactly as it does now.

@@ -94,8 +94,7 @@
 		    		}
 		    		else
 		    		{
-		    			adapter = new HowToGetAdapter(getActivity(), DataManager.CurrentData.routesList.routes);
-		    			listViewHowToGet.setAdapter(adapter);
+		    			showRoutes();
 		    		}
 		    		
 		    	}else{
@@ -136,13 +135,24 @@
 		    		new DownloadRecommendedHowToGet(getActivity()).execute(nameValuePairs);
 	    		}else{
 	    			
-	    			adapter = new HowToGetAdapter(getActivity(), DataManager.CurrentData.routesList.routes);
-	    			listViewHowToGet.setAdapter(adapter);
+	    			showRoutes();
 	    		}
 	    	}
 	    	
 	    	return v;
 	    }		
+	   
+	   /**
+	    * Binds the stored route list, or shows the no-data text when it holds no routes.
+	    */
+	   void showRoutes(){
+		   adapter = new HowToGetAdapter(getActivity(), DataManager.CurrentData.routesList.routes);
+		   listViewHowToGet.setAdapter(adapter);
+		   if(adapter.getCount() == 0){
+			   listViewHowToGet.setVisibility(View.GONE);
+			   noData.setVisibility(View.VISIBLE);
+		   }
+	   }
 	   
 	   @Override
 	   public void onStart() {
@@ -193,8 +203,7 @@
 	        	// set their flags after binding.
 	        	RecommendedPlacesActivity.isDownloadedRecommendedHowToGet = true;
 	        	
-	        	adapter = new HowToGetAdapter(getActivity(), DataManager.CurrentData.routesList.routes);
-	        	listViewHowToGet.setAdapter(adapter);
+	        	showRoutes();
 	        	
 	        }
 	    }
